The flinger can play a motion frame by frame, but nothing on it starts one. A caller has to set up the scroller, reset the remembered position and get the first frame posted correctly. Forgetting the position makes the first frame jump. Let callers ask the flinger directly for a fling at given velocities, or for a smooth scroll by a distance over a duration with an optional easing (the usual quintic when none is given). Either should replace any running motion, report the settling state, work from inside a scroll callback, and do nothing without a layout manager.

The class holds everything a motion needs: a scroller, the position of the previous frame in lastX and lastY, the animating and postponed flags, and the easing. What it lacks is a way in. The constructor builds an OverScroller and leaves it idle, and from there every field is public, so whoever wants movement has to arrange those fields from outside and know how they depend on each other.

The sharpest trap is written in the comment on lastY: deltas are measured against lastX and lastY, and if those differ from where the scroller started, the first frame jumps by the difference. Suppose an earlier motion leaves lastY at 100 and a caller starts the scroller again from 0. When the first frame finds the scroller at 40, the delta comes out as 40 minus 100, which is -60, so the list moves the wrong way before it moves the right way. If the start itself sets lastY to 0, the same frame gives 40.

Posting is the second trap. In the continue branch there are two cases: during a frame, postponed is set and nothing is posted; otherwise queued copies are removed and the runnable is posted for the next animation frame. A start requested from a scroll callback needs exactly that choice too. Today the logic sits inline in the branch, and the removal and post are spelled out again at the end of the frame, so a new entry point would make a third copy. I would rather move the choice into one private helper, requestFrame, and have all of them use it.

At the end of the frame the helper must take its direct path, otherwise it would only set postponed again and the motion would stall. The flag is already cleared by that point, which is worth stating in the comment there because the call now depends on it. In the continue branch the helper behaves as the inline code does for either value of animating. The local that reads a Field beside each post has no use in posting, so it does not need to come along.

I want two public methods, fling and smoothScrollBy, because OverScroller has two kinds of motion and they take different inputs. Fling passes velocities with fully open integer limits. The flinger does not know how long the content is, and probably the frame itself already ends a fling once movement is left over at an edge. Smooth scrolling passes a distance and a duration to startScroll. Both begin at 0, which matches the reset of lastX and lastY.

An alternative is to leave the scroller's start position alone and copy it into lastX and lastY. That works as well, but it keeps a relationship callers could still break, and the absolute position means nothing here since only differences are used. Starting at 0 each time is simpler and also keeps the scroller coordinates from growing over many motions.

Easing explains why the interpolator field exists alongside the scroller. An OverScroller takes its interpolator when it is constructed, so a different easing requires a new scroller. The shared start compares the requested easing with the stored one and rebuilds only on a mismatch. A smooth scroll with a linear easing therefore creates one new scroller, a second scroll with that same instance reuses it, and the next fling goes back to the quintic one. Passing null to smoothScrollBy selects the quintic interpolator, the same default the constructor uses.

Replacing a running motion needs some care. OverScroller by default adds the speed of an unfinished fling to a new one in the same direction, so a request for 800 over a running 500 would go faster than 800. I abort the old motion first, which makes the given velocity the one that counts. Aborting also settles the case where a callback swaps the scroller in the middle of a frame: the frame probably goes on with its own reference to the old one, finds it finished, and the request for the new motion survives in postponed.

The settling state goes out before anything else in the shared start. Setting it probably notifies listeners, and a listener might start a motion of its own. With the state set first, such a nested start runs to completion and then the outer call aborts it and sets its own easing and position. In the other order the outer call could end up starting its motion on a scroller that carries the listener's easing.

Without a layout manager neither method should do anything. The view could not scroll, and a frame that is dropped for that reason probably never reaches the step that returns the view to idle, so it would be left reporting a motion that does not exist. Checking before the state changes avoids this. Nested scrolling stays with the caller: the flinger does not know which axes should take part, and the end of the frame only stops the non-touch scroll. The documentation on fling should say so.

One ordering detail remains. When a motion ends, the view goes idle and then the non-touch nested scroll is stopped. A listener that starts a new motion on hearing idle gets its frame posted directly, but a nested scroll it opens at that moment is probably closed right after. That is how the end of a frame is ordered now, and changing it would affect existing flings, so I leave it alone.

Tests should pin the first delta after a previous motion: with lastY left at 100, a new start must leave both stored positions at 0. They should also check that a start from a scroll callback leads to exactly one queued frame, that a start while idle posts directly, and that the settling state is set. For easing, the scroller instance should change only when the interpolator does, and a fling after a custom easing should restore the quintic one. Without a layout manager, neither the state nor the queue may change.

@@ -6,7 +6,7 @@
  * data; otherwise it asks to run again on the next animation frame. animating and postponed
  * together turn a repost requested during run into a single post at the end of the frame. If no
  * repost is pending, the view returns to the idle scroll state and the non-touch nested scroll
- * stops.
+ * stops. fling and smoothScrollBy start such a motion and post its first frame.
  */
 package unnamed;
 
@@ -44,6 +44,7 @@
     /**
      * Scroller position from the previous frame; deltas are measured against lastX and lastY, so
      * if they differ from where the scroller started, the first frame jumps by the difference.
+     * fling and smoothScrollBy therefore zero both and start the scroller at 0.
      */
     public int lastY;
 
@@ -57,6 +58,7 @@
     public boolean postponed;
 
     // ⚙ easing interpolator
+    // Matches the current scroller, which is rebuilt when a motion asks for another easing.
     public Interpolator interpolator;
 
     /**
@@ -76,6 +78,59 @@
 
         // 🌊 创建 OverScroller
         scroller = new OverScroller(recyclerView.getContext(), defaultInterpolator);
+    }
+
+    /**
+     * Starts a fling at the given velocities in pixels per second, replacing any running motion.
+     * Does nothing without a layout manager. Starting a non-touch nested scroll is left to the
+     * caller.
+     */
+    public void fling(int velocityX, int velocityY) {
+        if (recyclerView.mLayout == null) {
+            return;
+        }
+        begin(RecyclerView.sQuinticInterpolator);
+        scroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        requestFrame();
+    }
+
+    /**
+     * Scrolls by dx and dy pixels over duration milliseconds, replacing any running motion. A null
+     * easing means RecyclerView's quintic interpolator. Otherwise the same rules as fling apply.
+     */
+    public void smoothScrollBy(int dx, int dy, int duration, Interpolator easing) {
+        if (recyclerView.mLayout == null) {
+            return;
+        }
+        begin(easing != null ? easing : RecyclerView.sQuinticInterpolator);
+        scroller.startScroll(0, 0, dx, dy, duration);
+        requestFrame();
+    }
+
+    /** Ends the old motion and prepares the scroller and stored positions for a start at 0. */
+    private void begin(Interpolator easing) {
+        // First, so that a motion started by a state listener is replaced by this one.
+        recyclerView.setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
+
+        // Without the abort, OverScroller adds a running fling's speed to the new one.
+        scroller.abortAnimation();
+        if (interpolator != easing) {
+            interpolator = easing;
+            scroller = new OverScroller(recyclerView.getContext(), easing);
+        }
+        lastX = 0;
+        lastY = 0;
+    }
+
+    /** Defers to the end of run while a frame is in progress; otherwise posts a single run. */
+    private void requestFrame() {
+        if (animating) {
+            postponed = true;
+        } else {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postOnAnimation(this);
+        }
     }
 
 
@@ -325,16 +380,8 @@
                 // ===========================
                 // 🔟 继续 fling animation
                 // ===========================
-                if (animating) {
-                    // 标记下一帧继续（避免递归）
-                    postponed = true;
-                } else {
-                    // Without a frame in progress, the flinger reposts itself directly, first
-                    // removing any queued copy so only one is pending.
-                    recyclerView.removeCallbacks(this);
-                    Field field = ViewCompat.sAccessibilityDelegateField;
-                    recyclerView.postOnAnimation(this);
-                }
+                // 标记下一帧继续（避免递归）
+                requestFrame();
 
                 GapWorker listener = recyclerView.mGapWorker;
                 if (listener != null) {
@@ -356,11 +403,9 @@
         // 🔁 scheduled continuation
         // =================================================
         if (postponed) {
-            // A continuation requested during this frame is posted now, once, after removing any
-            // queued copy.
-            recyclerView.removeCallbacks(this);
-            Field field = ViewCompat.sAccessibilityDelegateField;
-            recyclerView.postOnAnimation(this);
+            // A continuation requested during this frame is posted now, once; animating is already
+            // cleared, so requestFrame posts instead of deferring again.
+            requestFrame();
         } else {
             // No continuation: the view goes to scroll state 0, idle, and the non-touch nested
             // scroll started for the fling is stopped.
